Several things the player does through the game bridge give no visible feedback. Copying text to the clipboard succeeds silently, and copying an empty text silently wipes whatever the player had copied before. When the group-join link cannot be opened, the game just gets `false` and the player sees nothing happen.

The player should see a short on-screen message in their language, Chinese or English:

- when text is copied, on Android versions that do not already confirm clipboard changes;
- when there is nothing to copy, and in that case the clipboard should be left alone;
- when the group chat cannot be opened.

Two entry points of this bridge act on the player's behalf, and neither tells the player anything. `joinQQGroup` builds a deep-link intent and starts it on the stored activity. When that throws, because no app handles the link or launching fails, the catch block returns `false` and nothing else happens. The game receives the boolean, but from the player's side tapping the button simply does nothing.

`customMethod`, for "CopyTextToClipboard", fetches the `ClipboardManager`, wraps `param` in a plain-text `ClipData` labelled "data" and calls `setPrimaryClip`. There is no confirmation. There is also no check on `param`, so an empty string replaces whatever the player had on the clipboard with nothing.

What I want is a small, consistent way to show a short message, and three uses of it: a "copied" notice, a "nothing to copy" notice, and a "could not open the group chat" notice.

The threading is the first thing to get right. `customMethod` is clearly expected to run on threads without a looper, since it calls `Looper.prepare()` when `Looper.myLooper()` is null. A toast made on such a thread would never show, because nothing ever calls `loop()` there. `joinQQGroup` is probably called from the game thread too. `toShare` already shows the pattern this file uses for UI work from an arbitrary thread: build a `Handler` on `Looper.getMainLooper()` and post to it. I'll reuse that pattern in a private helper. It reads the stored `appActivity` once, returns early if it is null or finishing, and then posts a `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` to the main looper.

The early return matters for a bridge that can be hit before `init` or while the activity is closing. A toast tied to a finishing activity is pointless, and one before `init` would throw on a null context. `vibrate` already uses the same `isFinishing()` check before queuing its permission request, so the helper matches existing behaviour rather than inventing a policy.

For the text itself, I can't point at string resources, because the resource ids live elsewhere and I would only be guessing at names. So the messages live as small two-entry arrays in the class: Chinese text first, English second. A tiny `localized` method picks the Chinese text when `Locale.getDefault().getLanguage()` is "zh" and the English text otherwise. The game's audience is evidently Chinese-speaking, given the group-join feature, but an English fallback costs nothing. Traditional-Chinese locales also report "zh", so they get the simplified text, which is readable and better than English for them. Keeping each message as one array keeps the pair together, so nobody can add one language without the other. The English group-chat message deliberately says "the chat app" instead of naming any product.

For the clipboard, recent Android versions show their own system confirmation whenever the clipboard changes. That starts at API level 33. A second toast from the app would double up, and the platform guidance is to leave it to the system there. So the "copied" toast shows only when `Build.VERSION.SDK_INT < 33`. I'll write the number with a comment rather than the `TIRAMISU` constant, so the code doesn't depend on the compile SDK being at least 33. `VibrationEffect` only tells me the SDK is at least 26.

For empty input I'm choosing a real behaviour change. When `param` is null or has length zero, the method shows "nothing to copy" and returns before touching the clipboard manager. The player's existing clipboard content survives.

The check sits before the `Looper.prepare()` block, so an empty request doesn't even prepare a looper on the calling thread. That thread-local side effect was only ever needed for the clipboard call anyway. Non-empty text goes through exactly the same steps as today: the same "data" label, and the manager still fetched and cached on `baseAppActivity.clipboardManager`.

In `joinQQGroup`, the catch block gains a single `showToast` call before `return false`. The success path is untouched and the return values stay exactly as they are, `true` after `startActivity` and `false` from the catch. So tests asserting `false` and `true` for "k1" still hold. The extra toast is posted to the main looper and doesn't affect the return.

Two examples, one per feature. First, a copy request with `param` "ABC123" on an API 30 device:
- Today the clipboard gets "ABC123" and nothing appears.
- Afterwards the clipboard gets the same "ABC123" under the label "data", and a short toast reads "已复制到剪贴板" on a Chinese-language device or "Copied to clipboard" otherwise.
- On an API 34 device the clipboard result is the same and no toast is posted, because 34 is not below 33; the system's own confirmation covers it.

Second, an empty copy request:
- Today `param` "" replaces the clipboard with empty text.
- Afterwards the clipboard is untouched and an English-locale player sees "Nothing to copy".

Other entry points stay as they are. `toShare`, `vibrate`, the ad calls and the Unity message senders show no text of their own. `vibrate` falls back to a system permission prompt, and the ad paths are silent by design when no ad base exists. I won't push messages into those, because that would be guessing at UX the game may already handle on its side.

The `Looper.prepare()` quirk in `customMethod` also stays. Removing it would change how `getSystemService` behaves on looper-less threads, and that is outside this task.

The comments need updating where they would become wrong. The class header currently lists what the bridge does and should mention the short messages it now shows. The block comment on "CopyTextToClipboard" says it copies the data text; it will say empty text is not copied. The catch comment in `joinQQGroup` will say the player is told why nothing opened. The inline comment about Android 13 sits right next to the version check so the magic 33 explains itself.

Imports to add: `android.os.Build` for the version check, `android.widget.Toast`, and `java.util.Locale` for the language pick. All are platform or standard library.

For tests, I'd pin down these cases:
- A failing `joinQQGroup` still returns `false`, and a toast with the group message is shown after the main looper runs.
- A copy of "ABC123" on an SDK below 33 sets the primary clip and shows the copied toast.
- On 33 or above it sets the clip and shows no toast.
- An empty or null `param` leaves a previously set clip intact and shows the nothing-to-copy toast.
- Calls made before `init`, or with a finishing activity, post no toast.
- A default locale of `Locale.CHINA` yields the Chinese strings.

@@ -3,7 +3,9 @@
  * sending data back to Unity. init stores the running activity, and the activity-dependent methods
  * need that call first. Ad calls look up an ad base at call time and do nothing, or return false,
  * when none exists. Results for Unity go out through UnitySendMessage to the object named by
- * UnityTarget.gameObject. Several entry points are empty or return fixed values.
+ * UnityTarget.gameObject. Several entry points are empty or return fixed values. Player-facing
+ * feedback (copy confirmation, nothing to copy, group chat not opened) is shown as a short toast
+ * on the main thread, in Chinese for "zh" locales and in English otherwise.
  */
 package com.cydarex.happy.service;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.device.DeviceUtil;
 
@@ -51,6 +57,40 @@
     public static boolean isDebug = false;
     private static BaseAppActivity appActivity;
 
+    /**
+     * Short messages shown to the player. Each entry holds the Chinese text first and the English
+     * text second; the Chinese text is picked for any "zh" locale.
+     */
+    private static final String[] MSG_COPIED = { "已复制到剪贴板", "Copied to clipboard" };
+    private static final String[] MSG_NOTHING_TO_COPY = { "没有可复制的内容", "Nothing to copy" };
+    private static final String[] MSG_GROUP_FAILED = { "无法打开群聊，请确认已安装聊天应用", "Unable to open the group chat. Please check that the chat app is installed." };
+
+    private static String localized(final String[] texts)
+    {
+        final String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) ? texts[0] : texts[1];
+    }
+
+    /**
+     * Shows a short toast on the main thread, whatever thread the game calls from. Nothing is
+     * shown before init or while the activity is finishing.
+     */
+    private static void showToast(final String[] texts)
+    {
+        final BaseAppActivity activity = JniService.appActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = localized(texts);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     public JniService() {
         // Sets the inherited ad flag to false for every instance.
@@ -133,7 +173,9 @@
             appActivity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // Returns false when no app can handle the deep link or launching it fails.
+            // Returns false when no app can handle the deep link or launching it fails, and tells
+            // the player why nothing opened.
+            showToast(MSG_GROUP_FAILED);
             return false;
         }
     }
@@ -227,7 +269,8 @@
     }
 
     /*
-     * "CopyTextToClipboard": copies the data text to the clipboard.
+     * "CopyTextToClipboard": copies the data text to the clipboard and confirms it to the player.
+     * Empty text is not copied, so the current clipboard content is kept.
      */
           
     @Override
@@ -235,6 +278,11 @@
         // Only this method name is handled. Any other is ignored.
         if (method.equals("CopyTextToClipboard")) {
             final BaseAppActivity baseAppActivity = JniService.appActivity;
+            // Empty text would wipe the player's clipboard, so it is reported instead of copied.
+            if (param == null || param.length() == 0) {
+                showToast(MSG_NOTHING_TO_COPY);
+                return;
+            }
             // Looper.prepare runs only when the thread has no looper, because preparing a second
             // one on the same thread throws.
             if (Looper.myLooper() == null) {
@@ -245,6 +293,11 @@
             baseAppActivity.clipboardManager = (ClipboardManager) BaseAppActivity.appContext.getSystemService("clipboard");
             final ClipData data = ClipData.newPlainText("data", param);
             baseAppActivity.clipboardManager.setPrimaryClip(data);
+            // Android 13 (API 33) and later confirm clipboard changes themselves, so the toast is
+            // only shown on older versions to avoid a double message.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast(MSG_COPIED);
+            }
         }
     }
 }
